The activity relaunch task (kind 18) can act at the wrong time or more than once. It runs deferred, yet it only skips a finishing activity, so one that has already been destroyed without finishing is still relaunched. On the older platform levels, if `Activity.recreate` throws, the exception is swallowed and the same call is made again while the lifecycle callbacks are still registered.

A destroyed activity should be left alone. A failing `recreate` should be called once and its exception should leave `run`. The plain recreate fallback should stay for reflection failures, with no callbacks left behind.

The branch for kind 18 takes an `Activity` that was captured when the task was built and relaunches it when `run` is called. Any amount of time can pass between those two moments, because the object is a `Runnable` that is handed to a handler or executor. The guard at the top must therefore judge the activity as it is at run time. Today that guard is only `activity.isFinishing`.

That check is too narrow. A configuration change destroys an activity instance without finishing it, so `isFinishing` is false while `isDestroyed` is true. The branch then goes on and asks for a relaunch on behalf of an instance that is already gone. The platform identifies an activity by its token, and the replacement instance probably carries the same token as the destroyed one, so the likely effect is an extra relaunch of the new screen, which nobody asked for.

The second problem is the nesting of the two `try` blocks. The inner one covers both ways of asking for a relaunch: `relaunchMethod` invoked through reflection on API 26 and 27, and a direct `activity.recreate()` on lower levels. Its `catch` posts a cleanup task and rethrows. The outer `catch` then swallows every `Throwable`, and control falls to the final `activity.recreate()`. For a reflection failure that is a sensible fallback. For a failure of `recreate` itself, it repeats the call that has just failed.

Take API 24 with `performStopMethod` present and an activity embedded in a parent, for which `recreate` throws `IllegalStateException`. Under the present lines the callbacks are registered, the kind 2 `PlacementRegistry` is posted, and `relaunchThroughThread` is false, so `recreate` is called and throws. The kind 3 task is posted, the exception is swallowed, and `recreate` is called a second time. The caller gets the second exception and never learns of the first. With the new lines `recreate` is called once, the callbacks are taken off again, and that first exception leaves `run`.

The state around that second call is also untidy. The cleanup is only queued at that point, so the fallback `recreate` starts while `lifecycleCallbacks` is still registered and the kind 2 task may still be waiting. There is a small gap as well: the registration and the first `post` happen before the inner `try` begins. If that `post` threw, nothing would remove the callbacks, and they were constructed with the activity.

For the guard, I add `activity.isDestroyed` beside `activity.isFinishing`. With API 26 and an activity whose `isFinishing` is false and `isDestroyed` is true, the present code passes the guard and, if the reflective members are available, invokes `relaunchMethod` with the old token. The new code returns before it reads anything from `ActivityRelauncher`. A live activity has both values false and carries on as before.

For the double call, the fix is to narrow what each `catch` covers. Only reflection failures deserve the fallback, and there are two kinds of them: a field that cannot be read, and a `relaunchMethod` invocation that fails. So the two field reads get their own small `try`, and the invocation moves to a private helper that returns false instead of throwing. The direct `recreate` sits under neither `catch`, so its exception leaves `run` without a detour.

I considered keeping the outer `catch` and adding a flag that tells it when to rethrow. That would work, but the reader would have to follow one exception through two handlers and a variable to learn which failures fall back. When each `catch` surrounds only the calls whose failure it handles, the structure itself answers that question. Dropping the final `recreate` altogether is no option, because it also serves the cases where `reflectionAvailable` is false or the token is null.

Cleanup moves into a `finally` that looks at `relaunchRequested`. When the relaunch was requested, the kind 3 task is posted after it, as today, so the callbacks stay registered until the handler reaches that task. When it was not requested, waiting has no purpose, so the kind 2 task is removed from the handler and the callbacks are unregistered at once. To make that removal possible, the task has to be held in a variable, which I call `startTask`. Registration and the first `post` now sit inside this `try`, which closes the gap described above.

On the failure path I call `unregisterActivityLifecycleCallbacks` directly instead of posting kind 3. The present comment calls kind 3 a cleanup task, and its arguments are the application and the callbacks, so it probably does exactly this unregistration. That still has to be checked in `PlacementRegistry`. If it does anything more, the failure path needs the same step.

Consider API 27 with a readable token and thread, where `relaunchMethod` throws. Today kind 3 is queued and the plain `recreate` runs with the callbacks still registered. With the new lines the helper returns false, the `finally` withdraws `startTask` and the callbacks, and the plain `recreate` then runs without them. The fallback is still made exactly once. If a field read fails instead, `activityThread` remains null, so nothing is registered and the same plain `recreate` follows.

The test for API 26 and 27 is now needed outside the nested block, so I compute `relaunchThroughThread` next to `reflectionAvailable` and use it in both places. The condition `sdkInt != 26 && sdkInt != 27` is exactly the negation of `sdkInt == 26 || sdkInt == 27`, so `reflectionAvailable` has the same value for every level. It also still guarantees that `relaunchMethod` is not null when the thread path is taken, so the `!!` on that path remains safe. The arguments passed to `invoke` keep their values and order.

One visible difference is intended: on the lower levels, the exception that leaves `run` is now the one from the first `recreate`. An exception thrown while registering the callbacks or posting `startTask` also leaves `run` now, where the outer `catch` used to turn it into a fallback. I accept that, because neither step involves reflection and a failure there would point to a real fault. The comment above the final `recreate` says that any throwing step leads there, so it has to be corrected, and the file header should mention the new rules. Other kinds are untouched; the player view listener, for instance, builds its task with kind 3 and never enters this branch.

Tests should pin down the number of `recreate` calls and the state of the callbacks. A destroyed but not finishing activity should see no `recreate` and no registration. On API 24 a throwing `recreate` should be called once, its own exception should reach the caller, and no callbacks should remain registered. On API 26 or 27 a failing `relaunchMethod` should lead to one plain `recreate` with the callbacks already gone. A successful relaunch should still post kind 2 before the request and kind 3 after it.

@@ -4,7 +4,8 @@
  * matching pair and hand it to a handler or executor, which calls run once. A mismatched pair
  * fails with ClassCastException when run is called, not when the task is built. The branches share
  * no state with each other, but the activity-relaunch branch reads static members of
- * ActivityRelauncher.
+ * ActivityRelauncher. That branch does nothing for an activity that has ended by the time run is
+ * called, and an exception from Activity.recreate leaves run without a second attempt.
  */
 package app.dispatch
 
@@ -196,8 +197,10 @@
             }
             18 -> {
                 val activity = target as Activity
-                // A finishing activity is left alone, so nothing is recreated or registered.
-                if (activity.isFinishing) return
+                // The activity may have ended since the task was built. A finishing or destroyed
+                // activity is left alone, so nothing is recreated or registered. Both checks are
+                // needed: a configuration change destroys an instance that is not finishing.
+                if (activity.isFinishing || activity.isDestroyed) return
                 val mainHandler: Handler = ActivityRelauncher.mainHandler
                 val relaunchMethod: Method? = ActivityRelauncher.relaunchMethod
                 val sdkInt = Build.VERSION.SDK_INT
@@ -206,61 +209,55 @@
                     activity.recreate()
                     return
                 }
+                // Only API 26 and 27 call relaunchMethod on the activity thread; lower levels call
+                // recreate while the callbacks are registered.
+                val relaunchThroughThread = sdkInt == 26 || sdkInt == 27
                 // On API 26 and 27 this also requires relaunchMethod; on every level it requires
                 // at least one stop method. For example, on API 24 with only performStopMethod
                 // present, the value is true.
-                val reflectionAvailable = (sdkInt != 26 && sdkInt != 27 || relaunchMethod != null) &&
+                val reflectionAvailable = (!relaunchThroughThread || relaunchMethod != null) &&
                         (ActivityRelauncher.performStopMethod != null ||
                                 ActivityRelauncher.legacyPerformStopMethod != null)
                 if (reflectionAvailable) {
+                    var token: Any? = null
+                    var activityThread: Any? = null
                     try {
-                        val token = ActivityRelauncher.tokenField.get(activity)
-                        val activityThread =
-                            if (token == null) null else ActivityRelauncher.mainThreadField.get(activity)
-                        if (token != null && activityThread != null) {
-                            val application = activity.application
-                            val lifecycleCallbacks = RecreateCallbacks(activity)
+                        token = ActivityRelauncher.tokenField.get(activity)
+                        if (token != null) activityThread = ActivityRelauncher.mainThreadField.get(activity)
+                    } catch (e: Throwable) {
+                        // a failed read leaves activityThread null, so a plain recreate follows below
+                    }
+                    if (token != null && activityThread != null) {
+                        val application = activity.application
+                        val lifecycleCallbacks = RecreateCallbacks(activity)
+                        val startTask = PlacementRegistry(2, lifecycleCallbacks, token)
+                        var relaunchRequested = false
+                        try {
                             // The callbacks are registered before the relaunch starts, so they are
                             // already in place when it runs.
                             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                            mainHandler.post(PlacementRegistry(2, lifecycleCallbacks, token))
-                            // Only API 26 and 27 call relaunchMethod on the activity thread with
-                            // the token and a fixed argument list; lower levels call recreate
-                            // while the callbacks are registered.
-                            val relaunchThroughThread = sdkInt == 26 || sdkInt == 27
-                            try {
-                                if (relaunchThroughThread) {
-                                    relaunchMethod!!.invoke(
-                                        activityThread,
-                                        token,
-                                        null,
-                                        null,
-                                        0,
-                                        false,
-                                        null,
-                                        null,
-                                        false,
-                                        false
-                                    )
-                                } else {
-                                    activity.recreate()
-                                }
-                            } catch (e: Throwable) {
-                                // The same cleanup task is posted on both the failure path and the
-                                // success path. The rethrown error reaches the outer catch, which
-                                // leads to a plain recreate.
+                            mainHandler.post(startTask)
+                            if (relaunchThroughThread) {
+                                relaunchRequested = relaunchOnThread(relaunchMethod!!, activityThread, token)
+                            } else {
+                                // An exception from here leaves run; recreate is not tried again.
+                                activity.recreate()
+                                relaunchRequested = true
+                            }
+                        } finally {
+                            if (relaunchRequested) {
                                 mainHandler.post(PlacementRegistry(3, application, lifecycleCallbacks))
-                                throw e
+                            } else {
+                                // No relaunch is coming from here, so the callbacks go at once.
+                                mainHandler.removeCallbacks(startTask)
+                                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
                             }
-                            mainHandler.post(PlacementRegistry(3, application, lifecycleCallbacks))
-                            return
                         }
-                    } catch (e: Throwable) {
-                        // any reflection failure falls back to a plain recreate below
+                        if (relaunchRequested) return
                     }
                 }
                 // This is reached when the reflection checks fail, when the token or thread is
-                // null, or when any step above throws.
+                // null or cannot be read, or when the call on the activity thread fails.
                 activity.recreate()
             }
             19 -> {
@@ -357,4 +354,17 @@
             }
         }
     }
+
+    /**
+     * Asks the activity thread for a relaunch through reflection, with a fixed argument list.
+     * Returns false instead of throwing, so that the caller can fall back to a plain recreate.
+     */
+    private fun relaunchOnThread(relaunchMethod: Method, activityThread: Any, token: Any): Boolean {
+        return try {
+            relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
